A question about abstinence can span several days, but the question itself can only record the same answer for all of them. Someone who was sober on most days and relapsed on one has to call the whole span a relapse or a success, or the caller has to alter the day entries by hand. Please make it possible to answer a single day of a question without touching the others, to learn when the given date is not part of the question, and to ask whether any day is still open. Answering everything at once must keep working as it does.

The question holds one `AbstinenceDay` per calendar day, so the data can already express a mixed span. What is missing is a way to say it. `setAnswerAsFullRelapse` loops over every entry in `dayAnswers`, sets `wasAnswered` to true and `wasAbstinent` to false, and the dashboard uses it next to its counterpart for a fully sober span. Neither accepts a date, so the finest answer this class can record is the whole question.

A caller can work around this today, because the handler already takes the day entries from `getDayAnswers` and passes them to the repository. It could pick an entry and set the two flags itself. That pushes the matching of a date to an entry onto each caller, and it is easy to set `wasAbstinent` and forget `wasAnswered`. I prefer to keep both flags together here, in a `setAnswerForDay` method that takes a date and the answer.

The date could have been an index instead, which would be shorter. But an index means nothing without knowing which day the question starts on, and an off-by-one error would silently record a relapse on the wrong day. A `Calendar` is what this class already compares against `end` through `CalendarUtils.isSameDay`, so I use the same test. It also means the caller should not have to strip the time of day first, since the check is probably by calendar date only.

To find the entry I walk the answers alongside a calendar that begins at `start` and moves on by one `DAY_OF_YEAR` per entry. Stepping by calendar day and not by a fixed number of hours avoids trouble around clock changes. The calendar is a clone, so looking up a day never shifts the `start` the question holds. This relies on the entries lying in date order from `start`; that no caller reorders the list it gets from `getDayAnswers` still has to be checked.

A date outside the span needs a defined result. I return false and change nothing, and return true once the day is answered. An exception would be harsh for a screen that offers a date just past the edge of the question, while a method without a result would hide that the answer was dropped. Answering the same day twice simply lets the later answer win, which suits someone correcting a tap.

Single answers also create a state that matters more than before: some days answered, others open. `wasAnswerFullRelapse` looks only at `wasAbstinent` and returns true as long as no entry has it set. If the flag starts out false, as it probably does, a question with one relapse recorded and two open days already reads as a full relapse. I don't want to alter that result, because the handler branches on it, so I add a separate `wasEveryDayAnswered` that looks at `wasAnswered`. A caller collecting answers day by day can ask it before saving.

Take a question from 1 March to 3 March with a relapse on the 2nd. Under the present code `setAnswerAsFullRelapse` gives relapse on all three days, which is wrong for two of them. With the new method, answering the 1st and 3rd with true and the 2nd with false leaves exactly one entry with `wasAbstinent` false. `wasAnswerFullRelapse` then returns false because it meets a sober day, and `wasEveryDayAnswered` returns true. Passing 4 March returns false and leaves the three entries alone.

A test should pin down that March example, including the first and last day, since those are where the walk could slip. It should also confirm that `wasEveryDayAnswered` is false after only one of three days is answered, that a date before `start` is refused, and that `start` is unchanged after a lookup. A span crossing a year end is worth one more case. How the handler treats a mixed result when neither of its two full checks holds still has to be checked before a screen offers this choice.

@@ -12,6 +12,7 @@
 
 /**
  * One question covering start to end, with one AbstinenceDay answer for each calendar day.
+ * The days can be answered all at once or one by one.
  */
 public class AbstinenceQuestion {
 	private List<AbstinenceDay> dayAnswers = new ArrayList<>();
@@ -115,6 +116,24 @@
 	}
 
 	/**
+	 * Will answer only the given day and leave all other days as they are
+	 *
+	 * @param date any point in time on the day to answer
+	 * @param abstinent true for a sober day, false for a relapse
+	 * @return true if the day was answered, false if this question does not cover it
+	 */
+	public boolean setAnswerForDay(Calendar date, boolean abstinent) {
+		AbstinenceDay day = findAnswer(date);
+		if (day == null) {
+			return false;
+		}
+
+		day.wasAnswered = true;
+		day.wasAbstinent = abstinent;
+		return true;
+	}
+
+	/**
 	 * Will check the underlying day answers and return true if all of them missed the mark
 	 *
 	 * @return true if everything is a relapse, false if there are sober days
@@ -122,6 +141,21 @@
 	public boolean wasAnswerFullRelapse() {
 		for (AbstinenceDay day : dayAnswers) {
 			if (day.wasAbstinent) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Will check the underlying day answers and return true if none of them is still open
+	 *
+	 * @return true if every day was answered, false if there are open days
+	 */
+	public boolean wasEveryDayAnswered() {
+		for (AbstinenceDay day : dayAnswers) {
+			if (!day.wasAnswered) {
 				return false;
 			}
 		}
@@ -153,4 +187,22 @@
 			pastFirstDay = true;
 		} while (!CalendarUtils.isSameDay(incrementing, end));
 	}
+
+	/**
+	 * Will look up the answer belonging to a date, relying on the answers being in date order
+	 *
+	 * @return the answer of that day or null if this question does not cover it
+	 */
+	private AbstinenceDay findAnswer(Calendar date) {
+		// Cloned so that advancing never changes the start of this question.
+		Calendar incrementing = (Calendar) start.clone();
+		for (AbstinenceDay day : dayAnswers) {
+			if (CalendarUtils.isSameDay(incrementing, date)) {
+				return day;
+			}
+			incrementing.add(Calendar.DAY_OF_YEAR, 1);
+		}
+
+		return null;
+	}
 }
